AdjustTracker holds nothing but static helpers, yet it is declared abstract. That reads as if the class were meant to be extended and had something to implement. It also leaves the class open to meaningless subclasses. The package code is a fixed value, but it sits in a plain mutable static field, as if something were expected to change it at runtime. The class should state what it is: a non-instantiable, non-extendable holder of static helpers whose fixed package code cannot be reassigned. Every existing call must behave exactly as it does today.

AdjustTracker is a grab bag of static entry points: initAdjust, three tracking methods, getPkgCode and getInfoUrl, plus a private nested lifecycle listener. No method depends on an instance, and no member is abstract. The keyword abstract on the class declaration therefore does one job only: it stops anyone from writing new AdjustTracker(). That is an old trick for blocking instantiation, and it sends the wrong message. Anyone who opens the class sees "abstract" and starts looking for the hook they are supposed to override, and there is none.

The trick also blocks less than it seems to. An abstract class can still be extended, so something like an empty subclass of AdjustTracker compiles today and can be instantiated. That subclass would then reach the static helpers through an instance or through unqualified calls. None of that makes sense for a class like this. The usual idiom for a static utility holder is a final class with a private constructor. final rules out subclasses, and the private constructor rules out instances, including from within the package.

The second awkward spot is pkgCode. It is declared as private static String with the literal "FAAK", and nothing in the class ever assigns it again. Two readers depend on it: getPkgCode returns it, and getInfoUrl appends it to the query string. A mutable static suggests that some code path is expected to swap the package code at runtime. A reader then has to search for that path before trusting that getInfoUrl and getPkgCode agree. Declaring the field final makes the one-time assignment explicit, and the compiler will reject any later attempt to reassign it.

I deliberately leave appToken alone, even though it looks like the same pattern. The unit test fetches it by name through getDeclaredField("appToken"), and that test probably writes a value into it before calling initAdjust, since a test cannot usefully read a token it has no way to check otherwise. Whether it writes or only reads still has to be checked. What matters is that making a static field final would break a reflective write: Field.set refuses static final fields. The cost of guessing wrong is a broken test, so appToken stays as it is, with its name and its comment unchanged.

I also keep the field names as they are. pkgCode is lower camel case, which is unusual for a constant. Renaming it to an upper-case constant name would be the textbook form, but nothing in the task needs it. Other code could also look the field up by name the same way the test does with appToken. Changing the modifier is enough to express intent.

Making pkgCode final turns it into a compile-time constant, because it is a static final String with a literal initializer. The compiler will then fold it into the concatenation in getInfoUrl. That changes nothing observable. getInfoUrl() returns "https://config.example/info/get?pkg=FAAK" now and will return the same string afterwards. getPkgCode() returns "FAAK" in both cases. The test assertion that getInfoUrl() ends with "pkg=" plus getPkgCode() evaluates "…?pkg=FAAK".endsWith("pkg=FAAK"), which holds before and after. The existing comment on pkgCode, saying it is shared by getPkgCode and the query string in getInfoUrl, stays accurate.

Constant folding has one subtle effect. If any code somewhere patched pkgCode through reflection, that patch would no longer reach getInfoUrl after the change. I know of no such code. The field is private, and the only reflective access I am aware of targets appToken. It is still worth a quick search for getDeclaredField("pkgCode") before the change lands, but I expect none.

The private constructor has an empty body and a short Javadoc explaining that the class only holds static helpers. I place it directly after the two static fields, so the state of the class comes first and the declaration that forbids instances follows. The nested AdjustLifecycleListener is a private static final class and does not touch the outer constructor, so the outer class becomes harder to instantiate without any effect on the listener. initAdjust keeps creating a listener with new AdjustLifecycleListener(), which has nothing to do with AdjustTracker's own constructor.

For the known callers, nothing changes. GlobalApplication calls AdjustTracker.initAdjust() statically. The test calls initAdjust, trackCustomEvent("abc123", "id-1"), trackAdRevenue("abc123", 5, "USD"), trackEvent("abc123") and getInfoUrl(), all statically. It also takes getDeclaredField("appToken") on the class object. Switching abstract to final and adding a private constructor leaves every one of these calls compiling and doing the same thing. The only code that would stop compiling is a subclass of AdjustTracker. Extending a helper class that has no abstract members would be odd, so there probably is none, but the project should be searched for "extends AdjustTracker" to confirm.

I considered other ways to express the same intent. One is to keep abstract and add a private constructor. That would block subclassing in practice, because no subclass could call super(), but the declaration would still say abstract, which is exactly the misleading part. Another is an enum with no constants, which some codebases use for static holders. It is less familiar on Android, and it would change the class kind, which reflection-based tests might notice. The final class with a private constructor is the plainest form, and it matches how the rest of an Android codebase usually writes such helpers.

The file-level comment above the package line describes the class as static helpers that start the SDK and send events. That was true before and becomes more obviously true now, so it needs no change. The Javadoc on appToken, which says the token is passed into AdjustConfig and logged, also stays correct because appToken is untouched.

A test could pin down the new guarantees through reflection. It would assert that Modifier.isFinal holds for AdjustTracker's modifiers and that isAbstract does not. It would assert that the only declared constructor is private. It would assert that the pkgCode field carries the final modifier. The existing assertion comparing getInfoUrl with getPkgCode should remain, because it guards the shared value that the final modifier now fixes.

@@ -19,7 +19,7 @@
 
 import comcc.script.javafun.GlobalApplication;
 
-public abstract class AdjustTracker {
+public final class AdjustTracker {
 
     /**
      * Passed unchanged into AdjustConfig by initAdjust and also written to the log there.
@@ -28,7 +28,13 @@
     /**
      * Shared by getPkgCode and the query string built in getInfoUrl.
      */
-    private static String pkgCode = "FAAK";
+    private static final String pkgCode = "FAAK";
+
+    /**
+     * Only static helpers live here; there is nothing to instantiate or extend.
+     */
+    private AdjustTracker() {
+    }
 
     public static void trackCustomEvent(String adjust_key,String unique_id) {
         Log.i("CustomEvent ","key:"+adjust_key);
